On the profile tab, a signed-out user who taps an account-only row is sent to the login screen. After signing in they land back on the tab and have to find and tap the same row again. This affects points, follows, fans, my topics, my polls, my collection and the message icon. After a successful sign-in, the screen the user originally asked for should open by itself, once, with the same extras. Backing out of login or signing out should leave nothing waiting to open later.

Today every account-only entry point on this tab repeats the same pattern. The message icon in getRightClickListener and the ll_jifen, ll_guanzhu, ll_fensi, ll_mytopic, ll_myvot and ll_mycollection cases in onClick all check TextUtils.isEmpty(UserUtils.getToken(mContext)). With no token they start LoginActivity. With a token they build the real Intent and start it. The signed-out branch throws away what the user was trying to reach. Nothing records that the tap was for FensiListActivity rather than MyTopicListActivty. When the login screen closes and the fragment resumes, the only thing that happens is the isNeedUpdate rebuild, if a LoginEvent arrived in the meantime.

The cause is that the choice of destination and the token check are tangled together at seven places. The signed-out path has nowhere to leave the destination. I want the check in one place that either starts the target or, without a token, keeps it and opens login. The fragment already has a natural moment for picking it up again: onResume runs when the user comes back from LoginActivity, and it is already where the deferred rebuild happens.

So I keep one Intent field, pendingIntent. I also add a private helper, startWithAccount(Intent target). With a token it clears any leftover pending target and starts target directly. Without one it stores target and starts LoginActivity exactly as the old branches did. Every gated case in onClick and the message icon call this helper instead of repeating the if/else. The extras matter here. The follow and fan lists get isOwn set to true, and the collection list gets type set to favorite. These are put on the Intent before it is handed over, so the deferred launch carries the same extras as an immediate one. The comment about isOwn gets a short addition saying so.

The second helper, handlePendingIntent, runs at the end of onResume, after the isNeedUpdate block. The order means the online panel is rebuilt before the next screen is stacked on top, so the tab is already current when the user comes back from the follow list. The helper takes the pending target and clears the field before doing anything else. It starts the target only if a token now exists and the fragment is not hidden. In every other case the target is just dropped. Clearing first guarantees a single launch per tap, even if onResume fires again later.

Dropping the target when there is still no token is what makes backing out safe. Suppose the user taps ll_mytopic while signed out and then leaves the login screen without signing in. Today they return to the offline panel and nothing happens. With the new lines, onResume finds pendingIntent set and the token still empty, so it discards the target and nothing opens. I considered keeping the target alive until a LoginEvent eventually arrived. That would mean a sign-in started much later from some other place could suddenly open a list the user asked for minutes earlier, which is worse than asking them to tap again.

I also considered handling the pending target in onHiddenChanged, since that method already repeats the rebuild logic for tab switches. It is the wrong hook. The pending target is only meaningful straight after the login screen returns, and that return arrives as a resume. A tab switch happening while a target waits would mean the user moved on. For the same reason the resume path checks isHidden(): if the tab is no longer the visible one, the target is dropped rather than kept for a later show. I add a line to the onHiddenChanged comment saying the remembered destination is not opened there, so a reader does not expect symmetry with the rebuild.

Sign-out needs its own handling. onEventReceive already reacts to LogoutEvent by setting isNeedUpdate. It now also clears pendingIntent, so a logout never leaves a destination behind for the next account. The existing comment there still holds: only LoginEvent, ModifyEvent and LogoutEvent mark the panel stale, and other events still go to the base class.

The rl_offline row is a deliberate plain login with no particular destination. It stays a direct start of LoginActivity, but it now clears pendingIntent first. The offline panel is a screen the user can reach at any time, and tapping it should not inherit an older target. rl_online keeps its direct start of PersionalInfoActivty, and its comment about needing no token check stays true. ll_setting still opens regardless of sign-in state. ll_mydianping and ll_mytag stay empty cases, because they have no destination yet and are not part of this change.

Take an example. A signed-out user taps ll_fensi. Under the present lines, LoginActivity opens. After a successful login the fragment resumes, isNeedUpdate is true from the LoginEvent, initViews switches rl_online to visible, and the user sits on the tab. Under the new lines the first part is the same. But pendingIntent now holds a FensiListActivity Intent with isOwn true. After initViews runs in onResume, handlePendingIntent sees a non-empty token and a visible fragment, clears the field and starts the fan list. Pressing back from the fan list resumes the fragment again. pendingIntent is null by then, so nothing else opens.

A second example is the message icon. A signed-out tap today opens login and nothing more. Now it stores a MessageTypeActivty Intent. The anonymous listener can call the outer private helper directly, so getRightClickListener stays a small method. A signed-in tap behaves exactly as today, because startWithAccount with a token simply calls startActivity on the target.

The fast-double-click filter in onClick still wraps all row taps, so a double tap on a gated row stores one target and opens one login screen. The deferred launch itself does not go through BaseUtils.isFastDoubleClick. That is fine because it is not a tap and is already limited to one launch by clearing the field first. I assume the login screen saves the token before it finishes, so the token check in onResume sees it. That is probably so, since initViews already relies on the token being present when the LoginEvent rebuild runs on resume.

The pending target is not saved across process death. If the system kills the app while the login screen is open, the user returns to the tab without the automatic follow-on. That is the same as today's behaviour, so it is acceptable. Storing an Intent in saved state would also tie this to whatever the base fragment does with its bundle, which still has to be checked.

Nothing visible to other classes changes. The fragment keeps its name and its bound fields. MainPageActivity still creates it with new FragmentMy(). The new members are an instance field and two private methods, so the generated view binders are unaffected. The file's header comment gets one sentence describing the remembered destination, and the new field gets its own doc comment, in the same style as the one on isNeedUpdate.

A test should pin down these behaviours. A signed-out tap on each gated row stores a target and opens login. A resume with a token opens that target exactly once, with isOwn or type intact. A resume without a token, or while hidden, opens nothing and clears the target. A LogoutEvent clears a waiting target. Tapping rl_offline clears any earlier target. A signed-in tap opens the target immediately and leaves nothing pending.

@@ -5,7 +5,8 @@
  * profile-change events only set isNeedUpdate. The views are rebuilt by calling initViews again
  * when the fragment next resumes or becomes visible, so nothing is redrawn while it is hidden.
  * Every row shares one click handler that drops rapid repeat taps and sends signed-out users to
- * login for rows that need an account.
+ * login for rows that need an account. The screen such a user asked for is remembered and opened
+ * once on the next resume if sign-in succeeded; otherwise it is forgotten.
  */
 package com.lorvavo.cartoondetail.fragment;
 
@@ -90,6 +91,13 @@
      */
     boolean isNeedUpdate = false;
 
+    /**
+     * The screen a signed-out user asked for before being sent to login. It is opened once on the
+     * next resume if a token exists by then, and dropped otherwise, so backing out of login or
+     * signing out does not leave a stale destination behind.
+     */
+    Intent pendingIntent = null;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_my;
@@ -173,14 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Without a token the message icon leads to the login screen instead of the
-                // message type list.
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MessageTypeActivty.class);
-                    startActivity(intent);
-                }
+                // message type list, and the list opens after a successful sign-in.
+                startWithAccount(new Intent(mContext, MessageTypeActivty.class));
             }
         };
     }
@@ -256,6 +258,10 @@
         if (mEvent instanceof LoginEvent || mEvent instanceof ModifyEvent || mEvent instanceof LogoutEvent) {
             isNeedUpdate = true;
         }
+        // A sign-out drops any destination still waiting for a sign-in.
+        if (mEvent instanceof LogoutEvent) {
+            pendingIntent = null;
+        }
     }
 
     @Override
@@ -267,13 +273,17 @@
             isNeedUpdate = false;
             initViews();
         }
+        // Coming back from the login screen, the screen that was asked for opens after the panel
+        // has been rebuilt.
+        handlePendingIntent();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown and hidden without being resumed gets its pending rebuild here,
-        // once it becomes visible.
+        // once it becomes visible. A remembered destination is not opened here; it only follows
+        // the resume straight after login.
         if (!hidden) {
             if (isNeedUpdate) {
                 isNeedUpdate = false;
@@ -290,6 +300,8 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.rl_offline:
+                    // A plain sign-in from the offline panel has no destination to follow it.
+                    pendingIntent = null;
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -300,69 +312,36 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_jifen:
-                    if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, JIfenDetailActivity.class);
-                        startActivity(intent);
-                    }
+                    startWithAccount(new Intent(mContext, JIfenDetailActivity.class));
                     break;
                 case R.id.ll_guanzhu:
-                    if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, FollowListActivity.class);
-                        // The follow and fan lists opened from this tab both receive isOwn set to
-                        // true.
-                        intent.putExtra("isOwn", true);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(mContext, FollowListActivity.class);
+                    // The follow and fan lists opened from this tab both receive isOwn set to
+                    // true, also when they open only after a sign-in.
+                    intent.putExtra("isOwn", true);
+                    startWithAccount(intent);
                     break;
                 case R.id.ll_fensi:
-                    if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, FensiListActivity.class);
-                        intent.putExtra("isOwn", true);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(mContext, FensiListActivity.class);
+                    intent.putExtra("isOwn", true);
+                    startWithAccount(intent);
                     break;
                 case R.id.ll_mytopic:
-                    if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, MyTopicListActivty.class);
-                        startActivity(intent);
-                    }
+                    startWithAccount(new Intent(mContext, MyTopicListActivty.class));
                     break;
                 case R.id.ll_myvot:
-                    if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, MyPollListActivty.class);
-                        startActivity(intent);
-                    }
+                    startWithAccount(new Intent(mContext, MyPollListActivty.class));
                     break;
                 case R.id.ll_mydianping:
                     break;
                 case R.id.ll_mytag:
                     break;
                 case R.id.ll_mycollection:
-                    if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, MyCollectionListActivity.class);
-                        // The collection screen is told which list to show through the type extra,
-                        // here favorite.
-                        intent.putExtra("type", "favorite");
-                        startActivity(intent);
-                    }
+                    intent = new Intent(mContext, MyCollectionListActivity.class);
+                    // The collection screen is told which list to show through the type extra,
+                    // here favorite.
+                    intent.putExtra("type", "favorite");
+                    startWithAccount(intent);
                     break;
 
                 case R.id.ll_setting:
@@ -373,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Opens target when a token exists. Without one the target is kept as pendingIntent and the
+     * login screen opens instead, so that a successful sign-in leads straight on to target.
+     */
+    private void startWithAccount(Intent target) {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            pendingIntent = target;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            pendingIntent = null;
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Called on resume. Opens the remembered target once when sign-in has succeeded and this tab
+     * is visible. In every other case the remembered target is discarded, so backing out of login
+     * opens nothing now or later.
+     */
+    private void handlePendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        // Cleared before starting, so the target opens at most once per tap.
+        pendingIntent = null;
+        if (!isHidden() && !TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            startActivity(target);
+        }
+    }
 }
